On Android 12 and later, 5G NSA is checked only once, and only when a refresh finds 4G. If the phone gains or loses 5G NSA afterwards, or moves between mobile generations, the reported type stays wrong until something asks for another refresh. A check that answers late can also overwrite a newer result, so a device already on Wi-Fi may be reported as 4G.

The type should stay current for as long as the active connection is mobile, and a late answer must never replace a newer one. Listeners will hear about these extra changes. Older Android versions keep their behaviour.

On Android 12 and later, a 4G reading in refreshNetworkType is not published directly. It goes to detectDisplayInfoType, which registers a telephony callback, and the first onDisplayInfoChanged unregisters that callback and publishes either NETWORK_TYPE_5G_NSA or NETWORK_TYPE_4G. So the distinction between the two is a single sample taken shortly after each refresh.

That is a poor fit for what is being sampled. In NSA mode the phone stays anchored on LTE and the NR override comes and goes with coverage, while the active connection remains the same mobile network. Nothing in the monitor notices such a change. SystemEventsCrawler calls refreshNetworkType, probably in reaction to system broadcasts, and I would not expect a broadcast for a change of override alone.

One sequence shows the gap. A refresh finds 4G and the first display info carries no override, so the present code publishes NETWORK_TYPE_4G and unregisters. A minute later the override becomes OVERRIDE_NETWORK_TYPE_NR_NSA. No callback is registered any more, so the type remains 4G. With the callback still registered, the second delivery gives NETWORK_TYPE_5G_NSA and listeners are called.

The second problem is ordering. The pending callback does not know whether its question is still relevant. Suppose a refresh finds 4G, and before the main executor runs the callback the device joins Wi-Fi and another refresh publishes NETWORK_TYPE_WIFI. The callback then runs and calls updateNetworkType with 4G or 5G NSA, so the monitor claims a mobile connection on a device that uses Wi-Fi. Only a further refresh corrects that.

Both problems go away if the callback has a lifetime tied to the connection. I keep one DisplayInfoTracker registered while the active connection is mobile and drop it as soon as a refresh finds anything else. A new display info is then a reason to classify again, and a delivery from a tracker that is no longer the current one is ignored by an identity check.

A smaller repair would be a generation counter that discards late one-time answers. It would fix the ordering, but the type would still go stale while the phone stays on LTE. Refreshing on a timer would find the changes eventually, at the price of waking up for nothing most of the time. The platform already offers a change callback, and the present code simply lets go of it too early.

Once the callback lives longer, its else branch is no longer safe. Today any display info without an NR override means 4G, which holds because the code has only just detected 4G. Minutes later the phone may have dropped to 3G, and the same branch would call that 4G. I therefore store only the override in the tracker and call refreshNetworkType, so that getNetworkType decides the base type and the override merely separates 4G from 5G NSA.

I considered reading the base type from TelephonyDisplayInfo itself. On a phone with two SIMs, however, the default TelephonyManager may describe a different SIM from the one carrying data, and a 3G voice SIM could then override a 4G data connection. The active connection is the better authority. If its information lags slightly behind the display info, the result is an old value until the next delivery or refresh, which is no worse than what happens now.

The tracker has to run for every mobile type, not just 4G. If it stopped on 3G, a phone that went from LTE to 3G and back would be stuck on 3G until another refresh, although today it would have kept saying 4G. For 2G, 3G, standalone 5G and unknown cellular types the detected value is still published at once, because the override does not affect them. A 4G reading with no override known yet still publishes nothing and waits for the first delivery, as it does today.

Refreshes may come from any thread, while the callback runs on the main one. I put detection, the tracker's lifecycle and the value swap under a separate refreshLock, so the value left by the last detection is the one that stays. The existing lock keeps guarding currentType alone, which means that reading type does not wait for system calls. Locks are always taken in the order refreshLock, then lock. Listeners must run outside both, so updateNetworkType splits into swapNetworkType, which says whether the value changed, and notifyListeners.

Registration failure needs the same fallback as now. The present catch block publishes 4G on a RuntimeException. In the new code startDisplayInfoTracking returns null in that case, and applyDisplayInfo returns the detected type, which is again 4G for a 4G reading. The tracker field stays null, so the next refresh on a mobile network tries again. Unregistering gets its own catch, because a failure there must not stop the new connection type from being published, and the identity check silences the abandoned callback anyway.

A tracker may now live as long as the mobile connection does, and it sits in a singleton. Holding whichever Context the caller passed could keep an Activity alive, so the tracker holds the application context, with the passed one as a fallback when there is none yet. A repeated refresh on mobile reuses the registered tracker and its last override, where today every 4G refresh registers another callback.

Callers of refreshNetworkType need no change, since its signature stays as it is and it still returns nothing. What listeners will notice on Android 12 and later is additional calls, made on the main thread, when the mobile type changes between refreshes. Each of those also records a breadcrumb, but swapNetworkType still returns early for an unchanged value, so repeated display infos with the same meaning stay silent. Below Android 12 the detected type is swapped in and announced just as before.

Tests should pin down the sequences, with a fake TelephonyManager whose deliveries are controlled by hand. An override of none followed by NR_NSA and then none again must give 4G, 5G NSA and 4G from a single registration. A delivery held back until after a Wi-Fi refresh must leave the type at Wi-Fi and call no listener. A move to 3G signalled by a display info must publish 3G and keep the tracker, and a registration that throws must still publish 4G.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's current network type and tells weakly held listeners when it changes.
  * refreshNetworkType classifies the active connection with getNetworkType; on Android 12 and later
- * a 4G result is passed to a one-time display-info callback that may report 5G NSA instead. Each
- * detected value reaches listeners only through updateNetworkType, which swaps the value under a
- * lock, records a breadcrumb, then calls listeners on the thread that delivered the update.
+ * a display-info callback stays registered while that connection is mobile. Each display-info
+ * change triggers another refresh, and the reported override turns a 4G result into 5G NSA.
+ * swapNetworkType replaces the value under a lock and records a breadcrumb; notifyListeners then
+ * calls listeners on the thread that ran the refresh, which is the main thread for display info.
  * addListener also posts the current type to the main thread so a new listener starts with a
  * value.
  */
@@ -42,12 +43,34 @@
      * Guards only currentType; listener calls happen after the lock is released.
      */
     private val lock = Any()
+    /**
+     * Serializes detection, display-info tracking and the value swap, so the latest detection wins.
+     * Always taken before lock, and never held while listeners are called.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Results of getNetworkType during which display info is tracked.
+     */
+    private val mobileTypes = setOf(
+        NetworkType.NETWORK_TYPE_2G,
+        NetworkType.NETWORK_TYPE_3G,
+        NetworkType.NETWORK_TYPE_4G,
+        NetworkType.NETWORK_TYPE_5G_SA,
+        NetworkType.NETWORK_TYPE_CELLULAR_UNKNOWN,
+    )
 
     /**
      * Stays UNKNOWN until the first refreshNetworkType supplies a detected value.
      */
     @GuardedBy("lock")
     private var currentType = NetworkType.NETWORK_TYPE_UNKNOWN
+
+    /**
+     * The registered tracker, or null while the connection is not mobile or registration failed.
+     */
+    @GuardedBy("refreshLock")
+    private var displayInfoTracker: DisplayInfoTracker? = null
 
     /**
      * 현재 네트워크 타입을 반환합니다.
@@ -89,52 +112,107 @@
     }
 
     /**
-     * DisplayInfo를 사용하여 네트워크 타입을 감지합니다.
-     *
-     * 콜백을 등록하고 첫 알림을 받은 뒤 해제하는 1회 감지(oneshot) 방식이며,
-     * 등록에 실패하면 4G로 간주합니다.
+     * 모바일 네트워크에 연결된 동안 DisplayInfo 변경을 계속 수신하는 콜백입니다.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class DisplayInfoTracker(
+        val context: Context,
+        val telephonyManager: TelephonyManager,
+    ) : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+
+        /**
+         * Last reported override, null until the first delivery. Guarded by refreshLock.
+         */
+        var overrideType: Int? = null
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            synchronized(refreshLock) {
+                // A delivery can already be queued on the main executor when tracking stops; it
+                // must not affect the type of the connection that came after.
+                if (displayInfoTracker !== this) return
+                overrideType = telephonyDisplayInfo.overrideNetworkType
+            }
+            // The base type may have changed as well, so the active connection is classified again
+            // instead of assuming that it is still 4G.
+            refreshNetworkType(context)
+        }
+    }
+
+    /**
+     * 감지된 타입에 맞춰 DisplayInfo 수신을 시작하거나 중지하고, 4G이면 5G NSA 여부를 반영합니다.
+     *
+     * refreshLock을 획득한 상태에서 호출해야 합니다.
      *
      * @param context [Context]
-     */
+     * @param detectedType [getNetworkType]으로 감지한 네트워크 타입
+     * @return 반영된 네트워크 타입, 첫 DisplayInfo를 기다리는 중이면 null
+     */
+    @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun detectDisplayInfoType(context: Context) = try {
-        val telephonyManager = context.getTelephonyManager().checkNotNull()
-        val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
-            override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                @Suppress("DEPRECATION")
-                val updatedType = when (telephonyDisplayInfo.overrideNetworkType) {
-                    // All three NR override values become 5G NSA; any other override, including
-                    // none, keeps the 4G that getNetworkType already found.
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NetworkType.NETWORK_TYPE_5G_NSA
-                    else -> NetworkType.NETWORK_TYPE_4G
-                }
-                telephonyManager.unregisterTelephonyCallback(this)
-                // Because the callback runs on the main executor, listeners notified by this
-                // update are called on the main thread.
-                updateNetworkType(updatedType)
-            }
-        }
-        // The callback is registered with the main executor and removes itself once
-        // onDisplayInfoChanged has been delivered.
-        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+    private fun applyDisplayInfo(context: Context, detectedType: NetworkType): NetworkType? {
+        if (detectedType !in mobileTypes) {
+            stopDisplayInfoTracking()
+            return detectedType
+        }
+        val tracker = displayInfoTracker ?: startDisplayInfoTracking(context)
+        // Only 4G is refined by the override; without a tracker the detected type is the best answer.
+        if (detectedType != NetworkType.NETWORK_TYPE_4G || tracker == null) return detectedType
+        return when (tracker.overrideType) {
+            null -> null
+            // All three NR override values become 5G NSA; any other override, including none, keeps
+            // the 4G that getNetworkType already found.
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NetworkType.NETWORK_TYPE_5G_NSA
+            else -> NetworkType.NETWORK_TYPE_4G
+        }
+    }
+
+    /**
+     * DisplayInfo 수신을 시작합니다.
+     *
+     * @param context [Context]
+     * @return 등록된 콜백, 등록에 실패하면 null
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startDisplayInfoTracking(context: Context): DisplayInfoTracker? = try {
+        // The tracker can outlive the caller's context, so it holds the application context.
+        val appContext = context.applicationContext ?: context
+        val telephonyManager = appContext.getTelephonyManager().checkNotNull()
+        DisplayInfoTracker(appContext, telephonyManager).also {
+            telephonyManager.registerTelephonyCallback(appContext.mainExecutor, it)
+            displayInfoTracker = it
+        }
     } catch (e: RuntimeException) {
-        // refreshNetworkType only comes here after detecting 4G, so this fallback reports the type
-        // already found rather than a guess.
-        updateNetworkType(NetworkType.NETWORK_TYPE_4G)
-    }
-
-    /**
-     * 네트워크 타입을 업데이트하고 리스너 정보를 전달합니다.
+        // The field stays null, so the next refresh on a mobile network tries again.
+        null
+    }
+
+    /**
+     * DisplayInfo 수신을 중지합니다.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun stopDisplayInfoTracking() {
+        val tracker = displayInfoTracker ?: return
+        displayInfoTracker = null
+        try {
+            tracker.telephonyManager.unregisterTelephonyCallback(tracker)
+        } catch (e: RuntimeException) {
+            // The tracker is no longer current, so anything it still delivers is ignored.
+        }
+    }
+
+    /**
+     * 네트워크 타입을 업데이트합니다.
      *
      * @param type 업데이트된 네트워크 타입
-     */
-    private fun updateNetworkType(type: NetworkType) = run {
+     * @return 타입이 변경되었으면 true
+     */
+    private fun swapNetworkType(type: NetworkType): Boolean {
         synchronized(lock) {
-            // An unchanged type returns from run, skipping both the breadcrumb and the listener
+            // An unchanged type returns false, skipping both the breadcrumb and the listener
             // calls; two refreshes that both find WIFI notify once.
-            if (currentType == type) return@run
+            if (currentType == type) return false
             // Publishing before the assignment lets the breadcrumb read the previous type's label
             // as oldType.
             NeloLogReporter.getListenerRegistry().publish(
@@ -146,6 +224,15 @@
             )
             currentType = type
         }
+        return true
+    }
+
+    /**
+     * 변경된 네트워크 타입을 리스너에 전달합니다.
+     *
+     * @param type 변경된 네트워크 타입
+     */
+    private fun notifyListeners(type: NetworkType) {
         // Iterates a snapshot of the copy-on-write list, so removing cleared references inside the
         // loop is allowed and pruning also happens on every change.
         for (listener in listeners) {
@@ -175,17 +262,23 @@
     /**
      * 현재 네트워크 타입을 갱신합니다.
      *
+     * Android 12 이상에서는 모바일 네트워크에 연결된 동안 이후의 타입 변경도 자동으로 반영됩니다.
+     *
      * @param context [Context]
      */
     fun refreshNetworkType(context: Context) {
-        val type = getNetworkType(context)
-        // On Android 12 and later a 4G reading is not published here; the display-info check
-        // reports it later, asynchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == NetworkType.NETWORK_TYPE_4G) {
-            detectDisplayInfoType(context)
-        } else {
-            updateNetworkType(type)
-        }
+        val changedType = synchronized(refreshLock) {
+            val detectedType = getNetworkType(context)
+            // On Android 12 and later a 4G reading gives null until the first display info arrives;
+            // that delivery runs another refresh, which then publishes the type.
+            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                applyDisplayInfo(context, detectedType)
+            } else {
+                detectedType
+            }
+            type?.takeIf { swapNetworkType(it) }
+        }
+        changedType?.let { notifyListeners(it) }
     }
 
     /**
@@ -200,7 +293,7 @@
     }
 
     /**
-     * 현재 네트워크 타입을 감지합니다.
+     * 현재 네트워크 타입을 감지합니다. 5G NSA는 구분하지 않고 4G로 반환합니다.
      *
      * @param context [Context]
      * @return 현재 네트워크 타입
